The wrapper's pendingShowEvents list is supposed to hold every show event in arrival order, but it can get this wrong. If a listener reacts to a click by causing a dismissal, the dismissal ends up ahead of the click. If the listener throws, the event never reaches the list at all. Anything that relies on the list then works from a false history. Every kind of show event should be kept in true arrival order, whatever the listener does. An event should therefore already be in the list when the listener hears about it. Listener exceptions should still propagate as today.

Each handler does the same three things. It picks or builds a ShowResult value, hands it to the wrapper's current showListener through ShowListenerDispatcher if there is one, and only then adds it to pendingShowEvents. The comment in onClicked states what the list is for: it holds every event in arrival order, not only those no listener saw. The code keeps that promise only while the listener is passive.

The cause is the order of the last two steps. The dispatch is an ordinary synchronous call made from inside the handler, and the add waits until it returns. Whatever happens during that call therefore happens before the current event is on record. A listener is app-facing code or something close to it, so it is the least predictable part of the sequence, and the bookkeeping should not depend on how it behaves.

The first failure is re-entrancy. Take an empty list and a listener that closes the banner when it hears of a click, with an adapter that reports the dismissal synchronously. onClicked dispatches Clicked, the listener acts, and onDismissed runs to completion inside that call, adding Dismissed. Control then returns to onClicked, which adds Clicked. The list reads Dismissed, Clicked, although the click came first. With the add placed ahead of the dispatch, Clicked goes in before the listener runs, the nested Dismissed follows it, and the list reads Clicked, Dismissed.

The second failure is an exception. Suppose the list is empty, onFailedToShow arrives with an error, and the listener throws while handling it. Today the exception leaves the handler before the add, so the list stays empty and the failure is missing from the history. Recording first leaves one FailedToShow carrying that error in the list, and the exception still travels up to the adapter exactly as before. I do not want to swallow it here, because hiding a listener's fault would be a separate decision with its own consequences.

A try/finally around the dispatch would cure the lost event but not the reversed order, since the nested event would still be added first. Queueing nested events until the outer dispatch finishes would fix the order, but it would also delay what the listener hears, which nobody needs. Swapping the two steps solves both problems and leaves the sequence of listener calls alone.

All six handlers share the flaw, because all six repeat the same body. Swapping the steps six times would work, but the ordering is now the point of the code, and six copies of an important ordering are six chances to get it wrong later. I would rather put it in one private method, recordAndDispatch, with each callback reduced to choosing its value. The method takes a ShowResult, which is the type all these events are variants of and, as far as I can infer, what both the dispatcher and the list accept.

The values themselves stay as they are. Clicked, Dismissed and Showed keep using their INSTANCE singletons, FailedToShow still wraps the error, and Shown still carries either the impression info or null for the no-argument callback. The comment explaining that null remains with its handler, because it concerns the value and not the delivery.

The listener is still read from the wrapper when an event arrives, not stored up front. BannerAdapterWrapper installs the forwarder on its banner adapter by passing itself in, so a listener set after that point has to be picked up on the next event, and it still is. Without a listener, the event is simply recorded, which is the same result as today.

One difference is visible from outside. Code that looks at pendingShowEvents from within a listener callback now finds the current event already there, where today it finds it missing. If the wrapper replays the list when a new listener is set, a listener installed during a callback would probably receive the current event as part of that replay. That seems right, since the event has indeed happened, but the wrapper's setter still has to be checked for any assumption to the contrary, and so does any code that empties the list during a callback.

This does not make the forwarder safe for use from several threads. The add and the read of showListener remain two separate steps with no lock, so a listener set from another thread between them is as much a question as it is now. Show callbacks probably arrive on the main thread, and I am leaving that matter out of scope. The header comment does need to change, because it says that handlers dispatch first and record second.

Tests should pin down the order with a listener that calls onDismissed from its click callback, expecting Clicked then Dismissed in the list. A second test should use a throwing listener and expect both the propagated exception and the recorded event. It is worth running that one against every callback, including both forms of onNetworkImpression, so that none drifts from the shared path. A last check with no listener should confirm that one call yields exactly one recorded event.

@@ -2,8 +2,8 @@
  * Turns adapter show callbacks into ShowResult values and sends each one to two places on the same
  * BannerAdapterWrapper: its current showListener, through ShowListenerDispatcher, and its
  * pendingShowEvents list. Clicked, Dismissed and Showed reuse shared singletons. FailedToShow and
- * Shown are built fresh so they can carry the error or the impression info. Every handler
- * dispatches first and records second, and reads the wrapper's fields when the event arrives
+ * Shown are built fresh so they can carry the error or the impression info. Every event is
+ * recorded first and dispatched second, and the wrapper's fields are read when the event arrives
  * rather than at construction.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -28,71 +28,46 @@
 
     @Override
     public final void onClicked() {
+        recordAndDispatch(ShowResult.Clicked.INSTANCE);
+    }
+
+    @Override
+    public final void onDismissed() {
+        recordAndDispatch(ShowResult.Dismissed.INSTANCE);
+    }
+
+    @Override
+    public final void onFailedToShow(AdapterShowError error) {
+        recordAndDispatch(new ShowResult.FailedToShow(error));
+    }
+
+    @Override
+    public final void onNetworkImpression() {
+        // The no-argument impression callback yields a Shown with null info, so consumers of Shown
+        // must accept a missing impression.
+        recordAndDispatch(new ShowResult.Shown(null));
+    }
+
+    @Override
+    public final void onShowed() {
+        recordAndDispatch(ShowResult.Showed.INSTANCE);
+    }
+
+    @Override
+    public final void onNetworkImpression(AdapterImpressionInfo impressionInfo) {
+        recordAndDispatch(new ShowResult.Shown(impressionInfo));
+    }
+
+    /**
+     * Appends the event before the listener runs, so the list holds every event in arrival order,
+     * not only those no listener saw, even if the listener triggers another event or throws.
+     */
+    private void recordAndDispatch(ShowResult event) {
         BannerAdapterWrapper wrapper = target;
-        ShowResult.Clicked event = ShowResult.Clicked.INSTANCE;
+        wrapper.pendingShowEvents.add(event);
         AdapterShowListener listener = wrapper.showListener;
         if (listener != null) {
             ShowListenerDispatcher.INSTANCE.dispatchShowResult(listener, event);
         }
-        // The event is appended even after a successful dispatch, so the list holds every event in
-        // arrival order, not only those no listener saw.
-        wrapper.pendingShowEvents.add(event);
-    }
-
-    @Override
-    public final void onDismissed() {
-        BannerAdapterWrapper wrapper = target;
-        ShowResult.Dismissed event = ShowResult.Dismissed.INSTANCE;
-        AdapterShowListener listener = wrapper.showListener;
-        if (listener != null) {
-            ShowListenerDispatcher.INSTANCE.dispatchShowResult(listener, event);
-        }
-        wrapper.pendingShowEvents.add(event);
-    }
-
-    @Override
-    public final void onFailedToShow(AdapterShowError error) {
-        BannerAdapterWrapper wrapper = target;
-        ShowResult.FailedToShow event = new ShowResult.FailedToShow(error);
-        AdapterShowListener listener = wrapper.showListener;
-        if (listener != null) {
-            ShowListenerDispatcher.INSTANCE.dispatchShowResult(listener, event);
-        }
-        wrapper.pendingShowEvents.add(event);
-    }
-
-    @Override
-    public final void onNetworkImpression() {
-        BannerAdapterWrapper wrapper = target;
-        // The no-argument impression callback yields a Shown with null info, so consumers of Shown
-        // must accept a missing impression.
-        ShowResult.Shown event = new ShowResult.Shown(null);
-        AdapterShowListener listener = wrapper.showListener;
-        if (listener != null) {
-            ShowListenerDispatcher.INSTANCE.dispatchShowResult(listener, event);
-        }
-        wrapper.pendingShowEvents.add(event);
-    }
-
-    @Override
-    public final void onShowed() {
-        BannerAdapterWrapper wrapper = target;
-        ShowResult.Showed event = ShowResult.Showed.INSTANCE;
-        AdapterShowListener listener = wrapper.showListener;
-        if (listener != null) {
-            ShowListenerDispatcher.INSTANCE.dispatchShowResult(listener, event);
-        }
-        wrapper.pendingShowEvents.add(event);
-    }
-
-    @Override
-    public final void onNetworkImpression(AdapterImpressionInfo impressionInfo) {
-        BannerAdapterWrapper wrapper = target;
-        ShowResult.Shown event = new ShowResult.Shown(impressionInfo);
-        AdapterShowListener listener = wrapper.showListener;
-        if (listener != null) {
-            ShowListenerDispatcher.INSTANCE.dispatchShowResult(listener, event);
-        }
-        wrapper.pendingShowEvents.add(event);
     }
 }
